The chart's trade figures can go blank or be wrong, and nothing says why. Pip value, margin used, margin available, movement and profit or loss are emptied silently when an input is missing. A missing home conversion or margin rate is silently replaced by 1, which gives a believable but wrong amount. An order entry reply for a different account is also turned down without a trace.

Please make the log explain each of these cases. Repeated prices must not flood it, and account ids and amounts must stay out of it. The displayed values must not change.

The model turns an instrument, a quote, units and an account into the figures shown for a trade. Several of its functions have a path on which an input is missing, and each of those paths ends in an empty value or a substituted number. None of them leaves any record. Someone looking at a blank margin field, or at an odd pip value, cannot tell from a device log which input is responsible.

The blank cases are easy to see. In updatePipValue a null instrument or a null quote sets pipValue to null and pipLabel to an empty string, then returns. In updateMovement four different nulls lead to the same two empty SpannedString values. In updateMarginValues an absent account and an account without a margin figure both end in an empty marginAvailable. The outcome is identical each time, so the cause is lost.

The substituted numbers worry me more, because they look valid. homeConversion returns BigDecimal.ONE in two distinct situations: when hasHomeConversion() is false, and when it is true but the conversion for the requested side is null. The first is probably ordinary, for example when the quote currency is already the account currency. The second means that the quote contradicts itself. The margin calculation has a similar fallback, since a null marginRate becomes 1 and the margin used then equals the full converted value of the units.

Take a buy of 10000 units with a pip of 0.01, and a quote that claims a home conversion but has a null homeConversionAsk. Today homeConversion returns 1, so the pip value comes to 100 quote-currency units and is treated as 100 in the account currency. With a real rate of 0.0067 it would be 0.67. After the change the figure is still 100, but a warning under "homeConversion BUY" says that the conversion for this side is null and that 1 is used.

Simply calling Log in every branch is the obvious approach, but it does not suit this class. ChartTradeInfo observes the price and calls these update functions, so they probably run for every price that arrives. A plain log call would write the same sentence again and again and bury everything else. I therefore keep the last reason logged for each value in a map, and write a line only when the reason differs from the stored one.

Recovery matters as well. When a value is computed from its real inputs again, its stored reason is removed and one "available again" line is written. That gives the log a beginning and an end for each gap. It also means that a second gap for the same cause is reported afresh, because the map no longer holds the old reason. A value that never had a problem produces no output at all.

As a second example, suppose updateMovement runs for an open trade that has an instrument and an open price, while the quote is still null. Today movement and profitLoss become empty and nothing else happens. Afterwards they become empty in the same way, and the log gets "movement: no price (mode MODIFYING_TRADE)" if that is the current mode. A second call in the same state logs nothing, and the first call with a quote logs "movement: available again".

The key used for the conversion needs some care. The profit or loss of a trade is converted on the opposite side from its pip value, so one quote can be asked for both conversions in quick succession. If only one of them were null, a single shared key would alternate between a reason and a recovery on every price. Including the trading side in the key keeps the two apart, and homeConversion keeps its signature, so its callers need no adjustment.

I use different priorities because the cases differ in weight. A missing instrument, quote or trade is normal while a chart is loading, so it is logged at debug level. A quote with no home conversion gets the same level. A conversion that is announced but null, and an instrument without a margin rate, are warnings, since each yields a number that may be wrong. The mode is added to every reason, because a missing open trade means something different during an order flow than while a trade is being modified.

In updateMovement I check the open trade first and report only that when it is null. The open price is read from the trade, so it is null as well in that case, and listing it would only repeat the cause. The value of trade is narrowed with a safe cast to Trade, so an order on the chart also ends up there. "no open trade" is accurate both for an order and for an empty chart.

isCurrentRequest is different, since it concerns a single reply and not a stream of prices. OrderEntryCallback tests its result when a reply comes in, and a false result probably means that the reply is dropped. I log each refusal directly, without the map, and say whether there is no active account or a different one. Leaving the map out also keeps it away from whatever thread the callback runs on, while the update functions assign LiveData values and so belong to the main thread.

What is written must stay harmless. The messages name inputs, modes and sides, but no account id, balance, margin or unit count. For the account mismatch, knowing that another account is active is enough to explain the refusal. The comparison itself is unchanged, including its result when there is no active account.

clearTradeState also has to forget the stored reasons. Otherwise a gap recorded for the previous trade would suppress the same message for the next one, and the new trade would look as if it had no problem. I clear the map silently, because the values are being emptied on purpose and nothing has recovered. I leave the available units and the trade value alone: they probably go blank only for want of a price, and the pip value entry already reports that.

Tests should pin down both sides of this. Each displayed value must be the same as before for complete inputs, for each missing input and for both fallbacks. On the log side, two identical calls should give one line, a recovery should give one more, and a call after clearTradeState should report the reason again. It still has to be checked whether the local unit tests stub the platform's Log class, because functions that did not touch it before now do.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.text.SpannedString
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.solnofen.fxtrade.sdk.FxAccount
 import com.solnofen.fxtrade.sdk.Price
@@ -53,13 +54,47 @@
     private val account: FxAccount?
         get() = (getApplication<Application>() as? AppContainer)?.activeAccount
 
-    /** Quote-currency amounts times this give the account (home) currency; 1 when the quote has no conversion. */
-    private fun homeConversion(quote: Price, tradingSide: TradingSide): BigDecimal =
-        if (quote.hasHomeConversion()) {
-            (if (tradingSide == TradingSide.BUY) quote.homeConversionAsk else quote.homeConversionBid) ?: BigDecimal.ONE
-        } else {
-            BigDecimal.ONE
-        }
+    private companion object {
+        const val TAG = "TradeInfoModel"
+    }
+
+    /** The reason last logged for each value, so that prices arriving one after another do not repeat it. */
+    private val loggedReasons = mutableMapOf<String, String>()
+
+    /** Logs why a value is blank or rests on a fallback; the same reason is not logged again until it changes or goes away. */
+    private fun logReason(valueName: String, reason: String, priority: Int = Log.DEBUG) {
+        if (loggedReasons.put(valueName, reason) != reason) {
+            Log.println(priority, TAG, "$valueName: $reason (mode ${mode.value})")
+        }
+    }
+
+    /** The value is computed from its real inputs; logged only when a reason was logged for it before. */
+    private fun clearReason(valueName: String) {
+        if (loggedReasons.remove(valueName) != null) {
+            Log.d(TAG, "$valueName: available again")
+        }
+    }
+
+    /** Names the inputs that are null, as a reason for the log. */
+    private fun missing(vararg inputs: Pair<String, Any?>): String =
+        inputs.filter { it.second == null }.joinToString(prefix = "no ") { it.first }
+
+    /** Quote-currency amounts times this give the account (home) currency; 1 (and a log line) when the quote has no conversion. */
+    private fun homeConversion(quote: Price, tradingSide: TradingSide): BigDecimal {
+        // Logged per side: a trade's profit or loss is converted on the other side than its pip value.
+        val valueName = "homeConversion $tradingSide"
+        if (!quote.hasHomeConversion()) {
+            logReason(valueName, "the quote has no home conversion, 1 used")
+            return BigDecimal.ONE
+        }
+        val conversion = if (tradingSide == TradingSide.BUY) quote.homeConversionAsk else quote.homeConversionBid
+        if (conversion == null) {
+            logReason(valueName, "the quote's conversion for this side is null, 1 used", Log.WARN)
+            return BigDecimal.ONE
+        }
+        clearReason(valueName)
+        return conversion
+    }
 
     private fun formatHome(amount: BigDecimal): String {
         val format = NumberFormat.getInstance()
@@ -74,10 +109,12 @@
         val currentInstrument = instrument.value
         val quote = price.value
         if (currentInstrument == null || quote == null) {
+            logReason("pipValue", missing("instrument" to currentInstrument, "price" to quote))
             pipValue.value = null
             pipLabel.value = ""
             return
         }
+        clearReason("pipValue")
         val tradingSide = side.value ?: TradingSide.BUY
         val value = BigDecimal.valueOf(units.value ?: 0.0).multiply(currentInstrument.pip)
             .multiply(homeConversion(quote, tradingSide))
@@ -104,14 +141,31 @@
         val quote = price.value
         val currentAccount = account
         if (currentInstrument != null && quote != null) {
+            clearReason("marginUsed")
+            val marginRate = currentInstrument.marginRate
+            if (marginRate == null) {
+                logReason("marginRate", "the instrument has no margin rate, 1 used", Log.WARN)
+            } else {
+                clearReason("marginRate")
+            }
             val used = BigDecimal.valueOf(units.value ?: 0.0).multiply(quote.midpoint)
-                .multiply(currentInstrument.marginRate ?: BigDecimal.ONE)
+                .multiply(marginRate ?: BigDecimal.ONE)
                 .multiply(homeConversion(quote, side.value ?: TradingSide.BUY))
             marginUsed.value = formatHome(used)
         } else {
+            logReason("marginUsed", missing("instrument" to currentInstrument, "price" to quote))
             marginUsed.value = ""
         }
-        marginAvailable.value = currentAccount?.marginAvailable()?.let { formatHome(it) } ?: ""
+        val available = currentAccount?.marginAvailable()
+        if (available == null) {
+            logReason(
+                "marginAvailable",
+                if (currentAccount == null) "no active account" else "the account gives no margin available"
+            )
+        } else {
+            clearReason("marginAvailable")
+        }
+        marginAvailable.value = available?.let { formatHome(it) } ?: ""
     }
 
     /** For a trade being modified: pips moved from its open price to the closing price, and its profit or loss. */
@@ -121,10 +175,18 @@
         val quote = price.value
         val openPrice = openTrade?.amount // the open price (averagePrice carries the polled P/L, as TradeRowView reads it)
         if (openTrade == null || currentInstrument == null || quote == null || openPrice == null) {
+            // Without an open trade there is no open price either, so only the trade is named.
+            val reason = if (openTrade == null) {
+                "no open trade"
+            } else {
+                missing("instrument" to currentInstrument, "price" to quote, "open price" to openPrice)
+            }
+            logReason("movement", reason)
             movement.value = SpannedString("")
             profitLoss.value = SpannedString("")
             return
         }
+        clearReason("movement")
         // A long closes at the bid, a short at the ask.
         val closePrice = openTrade.side.opposite().getPriceFor(quote)
         var difference = closePrice.subtract(openPrice)
@@ -168,10 +230,21 @@
         marginAvailable.value = ""
         profitLoss.value = SpannedString("")
         movement.value = SpannedString("")
+        // The next trade logs its own reasons, even those the last one had.
+        loggedReasons.clear()
     }
 
     /** An order entry reply (OrderEntryCallback) counts only for the active account, its amounts in that account's currency. */
-    fun isCurrentRequest(requestAccount: FxAccount): Boolean = account?.accountId() == requestAccount.accountId()
+    fun isCurrentRequest(requestAccount: FxAccount): Boolean {
+        val currentAccount = account
+        val current = currentAccount?.accountId() == requestAccount.accountId()
+        if (!current) {
+            // The account ids stay out of the log.
+            val reason = if (currentAccount == null) "no active account" else "another account is active"
+            Log.i(TAG, "order entry reply not current: $reason")
+        }
+        return current
+    }
 
     val currency: String
         get() = account?.accountCurrency() ?: ""
